The backint SLD registration always registers under the name of the machine the operation runs on. In clustered or failover setups the database is usually reached through a virtual host name. Such a system can then only be registered under the physical node's name, which is wrong after a failover.

Callers should be able to supply the host name to register. When they give none, or only whitespace, the local host name is used exactly as today. The name actually used should be readable from the operation and traced when the registration runs.

Today the public constructor copies the SLD host, port, credentials and template path into fields. It then fills `localHost` from `Utils.getLocalHostName()`, and the comment notes that this happens once, at creation. `doExecute` passes `localHost` as the last argument to `BackintSldRegistration`, so the name that ends up registered is always the local one. Nothing in the constructor, the fields or `validate` gives a caller any way to influence it.

The need comes from how SAP-style systems are often deployed. A database that moves between nodes is addressed by a virtual name that follows it. Registering the physical node name ties the SLD entry to one machine. The operation already carries everything else the registration needs as constructor arguments, so the host name is the one input that is hard-wired.

I want an overload that takes the extra parameter. The existing six-argument constructor stays and delegates to it with `null`. The class is referred to elsewhere in the server layer through its class literal, probably to build or look up the operation by its parameter list. Keeping the six-argument signature unchanged means that path behaves exactly as before. Changing the existing signature would break it, and a setter would leave the field mutable after construction, which does not fit how this class treats its other settings.

I thought about adding the override as a plain setter on the protected constructor path. That constructor exists to leave everything unset, and mixing a post-construction setter into one field while the others are constructor-only would be inconsistent. A second constructor is the smallest shape that matches the file.

The resolution rule is simple. A non-null argument whose trimmed form is non-empty is used, trimmed. Otherwise `Utils.getLocalHostName()` is called just as the current constructor does. I compare `trim().length()` directly rather than leaning on `StringUtils.isEmpty`. The file already uses that helper, but from the calls here I cannot tell whether it treats whitespace as empty. The explicit check makes the rule visible at the point where it matters. Trimming also protects against a name pasted from a configuration file with trailing spaces, which would otherwise travel into the SLD payload unchanged.

Some examples. With the six-argument constructor, or with the new one and `null`, `localHost` becomes whatever `Utils.getLocalHostName()` returns and the override flag is false, the same value as today. With `"   "` the trimmed length is zero, so the result is the same local name. With `"  name  "` the field becomes `"name"` and the flag is true. In every case the local lookup is skipped entirely when a usable name is given, so the comment about reading the local name once now has to say it is read only when no name was supplied.

I also keep a boolean that records whether the name came from the caller. It serves two small purposes. `doExecute` traces the chosen name with `logger.internal` before calling `register()`, next to the existing internal traces of the response code and message, and says whether it is the caller's name or the local one. When a registration fails or lands under an unexpected entry, the trace shows which name was sent. The flag is also exposed through a getter, next to a getter for the resolved name, so callers and tests can read what will be registered without running the registration.

I am deliberately not adding a validation error for the override in `validate`. The existing checks all go through `MsgKey` constants for their messages. There is no key for a bad registered host name, and inventing a plain-text message would break the localized-message pattern the method follows. A blank override is not an error under the rule above; it simply falls back. Anything non-blank is passed to the registration as given, like the SLD host itself, which only gets an emptiness check.

The protected constructor stays as it is. It leaves `localHost` null and the new flag at its default of false, so subclasses that use it see no difference. The new getters simply return null and false for it.

The class comment should say that the registered name defaults to the local host name and can be overridden. Otherwise it keeps describing only today's behaviour. The success and failure branches of `doExecute`, the 200 check and the error code handling stay as they are. The messages logged through `MsgKey` do not change.

A test should pin down the fallback cases and the override case through the new getters. The six-argument constructor and the new one with `null` should both give the local name with the flag false. A whitespace-only argument should do the same. A padded name should come back trimmed with the flag true. A further check with a stubbed registration could confirm that the resolved name is what reaches `BackintSldRegistration`. That depends on how easily that class can be replaced in tests, which still has to be checked.

@@ -14,7 +14,9 @@
 
 /**
  * Registers this host with the SLD without an operation cycle or repository. An HTTP status other
- * than 200 is returned as an error result, not thrown.
+ * than 200 is returned as an error result, not thrown. The host name registered with the SLD
+ * defaults to the local host name and can be overridden by the caller, for example with a
+ * virtual host name in a clustered setup.
  */
 public class BackintRegisterOperation extends NonOpCycleOperation<SnapManagerResult> {
     private static final NALogger logger = NALogger.getLogger(BackintRegisterOperation.class);
@@ -24,6 +26,7 @@
     private String sldPassword;
     private File sldXmlTemplate;
     private String localHost;
+    private boolean localHostOverridden;
 
     /**
      * This constructor leaves all registration settings unset.
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Create an operation that registers this host with the SLD using the given credentials and XML template
+     * Create an operation that registers this host with the SLD using the given credentials and XML template.
+     * The local host name is used as the registered host name.
      * @param snapManagerSession
      * @param host SLD hostname or IP
      * @param port Port of SLD on host
@@ -47,6 +51,26 @@
                                final String username,
                                final String password,
                                final String xmlTemplate) {
+        this(snapManagerSession, host, port, username, password, xmlTemplate, null);
+    }
+
+    /**
+     * Create an operation that registers with the SLD under the given host name instead of the local one
+     * @param snapManagerSession
+     * @param host SLD hostname or IP
+     * @param port Port of SLD on host
+     * @param username Username for SLD registration
+     * @param password Password for SLD registration
+     * @param xmlTemplate Path of the XML template used for the registration
+     * @param registeredHostName Host name to register with the SLD; null or blank uses the local host name
+     */
+    public BackintRegisterOperation(SnapManagerSession snapManagerSession,
+                               final String host,
+                               Integer port,
+                               final String username,
+                               final String password,
+                               final String xmlTemplate,
+                               final String registeredHostName) {
         super(snapManagerSession, null);
         this.sldHost = host;
         this.sldPort = port;
@@ -54,14 +78,18 @@
         this.sldPassword = password;
         // A null template path stays null, so validate reports it instead of failing here.
         this.sldXmlTemplate = xmlTemplate != null ? new File(xmlTemplate) : null;
-        // The local host name is read once, when the operation is created.
-        this.localHost = Utils.getLocalHostName();
+        // A given host name is used trimmed. Otherwise the local host name is read once, when the
+        // operation is created.
+        this.localHostOverridden = registeredHostName != null && registeredHostName.trim().length() > 0;
+        this.localHost = localHostOverridden ? registeredHostName.trim() : Utils.getLocalHostName();
     }
     
     @Override
     protected SnapManagerResult doExecute() {
         // Register
         SnapManagerResult result = new SnapManagerResult();
+        logger.internal("Registering host name: " + localHost
+                + (localHostOverridden ? " (given by caller)" : " (local host name)"));
         final BackintSldRegistration registration =
                 new BackintSldRegistration(sldHost, sldPort, sldUsername, sldPassword, sldXmlTemplate, localHost);
         registration.register();
@@ -91,6 +119,20 @@
     @Override
     public String getName() {
         return BackintRegisterOperation.class.getSimpleName();
+    }
+
+    /**
+     * @return the host name that is registered with the SLD
+     */
+    public String getRegisteredHostName() {
+        return localHost;
+    }
+
+    /**
+     * @return true if the registered host name was given by the caller instead of the local host name
+     */
+    public boolean isRegisteredHostNameOverridden() {
+        return localHostOverridden;
     }
     
     @Override
